Avatar entries in the member strip end up blank in two cases: the URL holds only whitespace, or the photo fails to load. A missing (null or empty) entry shows the launcher icon instead. Every avatar slot should show either the photo or that icon, never an empty circle.

Today `onBindViewHolder` sends an entry to the launcher icon only when it is null, has length 0, or equals "". The last test repeats the second. Any other string goes straight to Glide with `crossFade()` and no error fallback. So an entry like " " or "\n" counts as a real photo. Glide tries to load it, fails, and leaves the CircleImageView empty. The same happens to a valid-looking URL that points at a missing image. The user then sees a blank circle beside the avatars, and it still opens GroupMemberActivity when tapped. That is inconsistent with how the adapter already treats missing photos.

I want one rule: if there is no usable photo, show the launcher icon. I will read the entry once into a local and treat it as missing when it is null or blank after trimming. That also drops the redundant `equals("")` check and the three repeated `get(position)` calls. For real URLs I pass the trimmed string, so stray surrounding whitespace does not break an otherwise good link. I also add Glide's `error(R.mipmap.ic_launcher)` so a failed load falls back to the same icon. I considered a null-or-empty helper that only widens the condition. It would not cover broken links, and Glide's error drawable handles those where the failure actually happens. The crossfade stays for real photos, and the fallback branch still loads the icon without it.

Edge cases: a null entry still gets the icon, as before. An entry of "  http://x/a.png " now loads "http://x/a.png" instead of failing. Item count, click behaviour and the extras passed to GroupMemberActivity stay exactly as they are. The fragment's `getItemCount() > 5` check therefore sees the same numbers. The file's header comment says the icon appears only for null or empty entries, so it needs to describe the new behaviour.

Examples: with head_photo = [" "], the current code asks Glide to load " " and the slot stays blank. The new code shows the launcher icon. With an entry whose URL returns a 404, the current code leaves the slot blank. The new code shows the launcher icon through the error fallback. A test should check that blank and unloadable entries both end up with the icon, and that valid URLs still load with the crossfade.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of avatar images for one project from a CommunionBean, one item per entry of msg's
  * head_photo list. Each item loads its photo URL with Glide, or the launcher icon when the entry
- * is null or empty. Every avatar, whatever its position, opens GroupMemberActivity with the same
+ * is null, blank, or fails to load. Every avatar, whatever its position, opens GroupMemberActivity with the same
  * extras: status 1 and the project id given to the constructor.
  */
 package com.weltedor.hbprojectnet.adapter;
@@ -49,12 +49,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyHolder myHolder = (MyHolder) holder;
-        // A null or empty entry falls back to the launcher icon, loaded without the crossfade used
-        // for real photos.
-        if (bean.getMsg().getHead_photo().get(position)==null || bean.getMsg().getHead_photo().get(position).length()==0 || bean.getMsg().getHead_photo().get(position).equals("")) {
+        String photo = bean.getMsg().getHead_photo().get(position);
+        // A null, empty or whitespace-only entry falls back to the launcher icon, loaded without the
+        // crossfade used for real photos. A photo that fails to load shows the same icon.
+        if (photo == null || photo.trim().length() == 0) {
             Glide.with(context).load(R.mipmap.ic_launcher).into(myHolder.civUserImage);
         } else {
-            Glide.with(context).load(bean.getMsg().getHead_photo().get(position)).crossFade().into(myHolder.civUserImage);
+            Glide.with(context).load(photo.trim()).crossFade().error(R.mipmap.ic_launcher).into(myHolder.civUserImage);
         }
 
         // The listener does not use position, so tapping any avatar starts the same screen with
